Each performance flush uploads at most one batch of 100 samples, even though the device buffer holds up to 500. When flushes are infrequent, the backlog drains slowly, and new samples push out old ones that were never sent. A single flush should keep uploading batches until the buffer is empty, with a sensible upper bound. A failed upload or a failed local write should still stop it safely.

Today the task that `flush` submits reads the stored `samples` array once. It copies the first `Math.min(100, stored.length())` entries into `batch`, posts them with `Api.call`, and then commits the remainder. That is the whole job, so one flush sends at most 100 samples. `recordDuration` keeps up to 500 samples, and `flush` is probably driven by a periodic background worker. A full buffer therefore needs five separate flushes to clear. Between those flushes, new samples keep trimming the oldest stored ones, so samples that have waited longest can be dropped without ever being sent.

My plan is to run the existing read, send and trim steps inside a loop, capped by a new constant `FLUSH_BATCHES` of 5. Five batches of 100 match the 500-sample cap, so a full buffer drains in one call. Each round re-reads the stored array rather than slicing one in-memory copy. The trim logic then stays exactly as it is: it removes the sent batch and keeps every later sample. The whole loop runs inside the one task on the single-thread `telemetry` executor, so no write from `recordDuration` can slip in between rounds. An unbounded loop would also work in practice. Even so, I want a fixed ceiling on how many network calls one flush can make.

Stopping behaviour matters. An empty read still returns, so a short buffer ends early. If `Api.call` throws, the existing catch leaves the current batch and everything after it stored, and earlier rounds stay committed. There is one new hazard. `commit()` can return false. The old code ignored that because it never looked at the array again. A loop would re-read the unchanged array and post the same batch a second time. So I keep the boolean result and return when the write fails. The 60-second `get` on the caller side stays as it is. If several slow uploads exceed it, the caller stops waiting. The task itself keeps running on the executor and finishes its rounds in the background, which is harmless.

Some examples. With 500 samples stored, the current code sends indices 0 to 99 and leaves 400. The new code sends five batches and leaves 0. With 250 stored, it sends 100, 100 and 50. The fourth round reads an empty array and returns. With 40 stored, the behaviour is the same as today: one post and an empty remainder. If the second round's upload throws with 500 stored, 100 are gone and 400 remain.

A test should stub the upload and check three things. The first is the number of posts for 0, 40, 250 and 500 stored samples: 0, 1, 3 and 5. The second is that a failure in round two leaves exactly the unsent samples in order. The third is that a failing commit prevents a repeated post. Callers that only call `flush` need no changes.

@@ -30,6 +30,10 @@
 // Bounded latency diagnostics, buffered on the device and uploaded in batches.
 final class Performance {
     private static final String PREFS = "rack-performance";
+    /**
+     * Upper bound on upload rounds per flush; five batches of 100 cover the full 500-sample buffer.
+     */
+    private static final int FLUSH_BATCHES = 5;
     private static final ExecutorService telemetry =
         Executors.newSingleThreadExecutor();
     /**
@@ -170,29 +174,36 @@
                         PREFS,
                         Context.MODE_PRIVATE
                     );
-                    JSONArray stored = new JSONArray(
-                        preferences.getString("samples", "[]")
-                    );
-                    JSONArray batch = new JSONArray();
-                    for (int i = 0; i < Math.min(100, stored.length()); i++) {
-                        batch.put(stored.get(i));
-                    }
-                    if (batch.length() == 0) return;
-                    Api.call(
-                        config,
-                        "POST",
-                        "/v1/performance",
-                        new JSONObject().put("samples", batch)
-                    );
-                    // Reached only when Api.call did not throw; it removes exactly the sent batch
-                    // and keeps every later sample.
-                    JSONArray remaining = new JSONArray();
-                    for (int i = batch.length(); i < stored.length(); i++) {
-                        remaining.put(stored.get(i));
-                    }
-                    preferences.edit()
-                        .putString("samples", remaining.toString())
-                        .commit();
+                    // Sends batches until the buffer is empty or FLUSH_BATCHES rounds have run; a
+                    // throwing upload ends the loop and keeps that batch and everything after it.
+                    for (int round = 0; round < FLUSH_BATCHES; round++) {
+                        JSONArray stored = new JSONArray(
+                            preferences.getString("samples", "[]")
+                        );
+                        JSONArray batch = new JSONArray();
+                        for (int i = 0; i < Math.min(100, stored.length()); i++) {
+                            batch.put(stored.get(i));
+                        }
+                        if (batch.length() == 0) return;
+                        Api.call(
+                            config,
+                            "POST",
+                            "/v1/performance",
+                            new JSONObject().put("samples", batch)
+                        );
+                        // Reached only when Api.call did not throw; it removes exactly the sent
+                        // batch and keeps every later sample.
+                        JSONArray remaining = new JSONArray();
+                        for (int i = batch.length(); i < stored.length(); i++) {
+                            remaining.put(stored.get(i));
+                        }
+                        boolean saved = preferences.edit()
+                            .putString("samples", remaining.toString())
+                            .commit();
+                        // A failed write leaves the sent batch stored, so stop rather than send it
+                        // again in the next round.
+                        if (!saved) return;
+                    }
                 } catch (Exception ignored) {
                     // Samples stay stored for a later flush.
                 }
